The three class transfer modes exist only as bare integers (0, 1 and 2), so there is no shared way to write a mode in configuration text, show it in a message or check that a value is legal. Every configuration has to invent its own words and its own checks. I want each mode to have one standard name, a way to turn a name into a mode and back, and a clear error for unknown names or values. An empty or missing setting should mean the existing default mode.

The interface defines three transfer modes as plain int constants: FIXED_CLASS_TRANSFER_MODE is 0, SCAN_CLASS_TRANSFER_MODE is 1 and DELEGATE_CLASS_TRANSFER_MODE is 2. DEFAULT_CLASS_TRANSFER_MODE points at the fixed mode. The comment above them says which mode is active decides how classes reach the boot class path. The javadoc of updateBootTransferClasses refers to "the delegation mode" in words. Nothing in the interface ties a word to a number.

This matters because modes are a configuration choice, and configurations are read from text. XMLConfiguration implements this interface, so it probably reads the mode from an XML attribute or element and has to map text to these ints by itself. Any other configuration would have to do the same, and error messages would print a bare "2" where a user wrote something readable. The vocabulary belongs next to the constants, because this interface is where the modes are defined.

I can't add methods to the interface itself. That would break XMLConfiguration, which implements it and would then fail to compile. The code uses raw Map in updateBootTransferClasses, so I shouldn't count on default or static interface methods either. Two tools work under any Java level: more constants, and a nested class. A member class of an interface is implicitly public and static, and it can read the enclosing constants by simple name. So I add three String name constants next to the int constants, and a nested final class, ClassTransferModes, with a private constructor and static helpers. Implementers gain nothing they must implement. The lines in InitialLoadersFactory that read config or FIXED_TRANSFER_CLASSES are untouched.

The names are "fixed", "scan" and "delegate". They match the words already used in the constant names and the comments ("FIXED is the default", "delegation mode"), so a user who reads the docs will guess them. I keep them as separate public constants rather than a public array. A public String[] in an interface can be changed by anyone, and this interface already shows one such array in FIXED_TRANSFER_CLASSES. Inside the nested class a private NAMES array lists the three constants in order. Because the mode values are 0, 1 and 2, the index of a name in that array is its mode value. That lets getName index directly and lets parse return the loop index. I'll note in the array comment that it is indexed by mode value, so anyone adding a fourth mode keeps the order.

There are three helpers. isValid(int) returns true exactly when the value is at least 0 and below NAMES.length, which is 0, 1 or 2 today. getName(int) returns the name, or throws IllegalArgumentException with the bad value in the message. parse(String) ignores case and surrounding white space. It returns DEFAULT_CLASS_TRANSFER_MODE for null or an all-blank string, and throws IllegalArgumentException naming the text and the three legal names otherwise. I use equalsIgnoreCase rather than lower-casing, so no Locale import is needed and the Turkish-i problem doesn't come up.

Returning the default for an empty setting is deliberate. An absent attribute is the normal way to say "use the default", and DEFAULT_CLASS_TRANSFER_MODE already exists to express that. Throwing for an unknown name, rather than quietly falling back to the default, is also deliberate. A typo such as "delgate" would otherwise leave the user in fixed mode without warning, and updateBootTransferClasses would then behave quite differently from what they asked for. The exception carries the trimmed text and the list of valid names, so the message can go to the user as it stands.

Here are some examples. Today a configuration that sees the text " Delegate " has no shared helper and must match it by hand. With the new class, parse(" Delegate ") trims to "Delegate", matches NAMES[2] ignoring case, and returns 2, which equals DELEGATE_CLASS_TRANSFER_MODE. parse("") returns 0, the default. parse("push") throws IllegalArgumentException with the message: Unknown class transfer mode "push"; expected one of fixed, scan or delegate. Going the other way, getName(1) gives "scan", while getName(3) and getName(-1) both throw because isValid rejects them.

The comment above the mode constants needs to say that each mode has a name used in configuration text and that the nested class converts between the two. The javadoc of updateBootTransferClasses says "the the delegation mode". I'll tie that to DELEGATE_CLASS_TRANSFER_MODE and its name "delegate", so the method's doc agrees with the new vocabulary. I'll also fix the doubled word while the sentence is being rewritten. Its contract, do nothing or throw outside delegation mode, stays as it is.

Nothing else in the file changes. The int values, the default, FIXED_TRANSFER_CLASSES and every method signature stay exactly as they are, so what InitialLoadersFactory reads from a configuration is the same as before. Whether XMLConfiguration switches over to parse is a separate step. Its current mapping probably keeps working on its own, and it still has to be checked whether its existing words agree with these names before it adopts them.

A test should pin down several things. The round trip holds for every mode: parse(getName(m)) == m for 0, 1 and 2. Parsing ignores case and white space. Null and blank text give DEFAULT_CLASS_TRANSFER_MODE. An unknown name, and the out-of-range values -1 and 3, each throw IllegalArgumentException. isValid agrees with getName on every value from -1 to 3. One more case is worth adding: the order of the private NAMES array matches the int constants, checked by asserting getName(FIXED_CLASS_TRANSFER_MODE) equals FIXED_CLASS_TRANSFER_MODE_NAME, and the same for scan and delegate.

@@ -12,13 +12,19 @@
 {
   /**
    * Class transfer modes; which mode is active decides how classes reach the boot class path.
-   * FIXED is the default.
+   * FIXED is the default. Each mode also has a name, which is how the mode is written in
+   * configuration text; <code>ClassTransferModes</code> converts between values and names.
    */
   public static final int FIXED_CLASS_TRANSFER_MODE = 0;
   public static final int SCAN_CLASS_TRANSFER_MODE = 1;
   public static final int DELEGATE_CLASS_TRANSFER_MODE = 2;
 
   public static final int DEFAULT_CLASS_TRANSFER_MODE = FIXED_CLASS_TRANSFER_MODE;
+
+  /** Names of the class transfer modes, as written in configuration text */
+  public static final String FIXED_CLASS_TRANSFER_MODE_NAME = "fixed";
+  public static final String SCAN_CLASS_TRANSFER_MODE_NAME = "scan";
+  public static final String DELEGATE_CLASS_TRANSFER_MODE_NAME = "delegate";
 
   /** Classes that must be transferred from the application loader */
   public static final String[] FIXED_TRANSFER_CLASSES = 
@@ -71,7 +77,8 @@
 
   /**
    * Add any class loader related classes that must be, or can be be written to the boot class path. If anything is written here, it should also be returned by <code>shouldTransferClass</code>. This method
-   * should only be executed when in the the delegation mode. If the mode is different,
+   * should only be executed when in the delegation mode (<code>DELEGATE_CLASS_TRANSFER_MODE</code>,
+   * named "delegate"). If the mode is different,
    * this method should either do nothing or throw an Exception.
    * 
    * @param fixedClasses map in which the modification will be applied
@@ -99,4 +106,72 @@
   String getDefaultExtensionDirectory();
   String getApiExtensionProperty();
   String getDefaultApiExtensionDirectory();
+
+  /**
+   * Conversions between class transfer mode values and their names.
+   */
+  public static final class ClassTransferModes
+  {
+    /** Mode names, indexed by mode value; keep in the order of the mode constants */
+    private static final String[] NAMES =
+    {
+      FIXED_CLASS_TRANSFER_MODE_NAME,
+      SCAN_CLASS_TRANSFER_MODE_NAME,
+      DELEGATE_CLASS_TRANSFER_MODE_NAME
+    };
+
+    private ClassTransferModes()
+    {
+    }
+
+    /**
+     * Is the given value one of the class transfer modes.
+     */
+    public static boolean isValid(int mode)
+    {
+      return mode >= 0 && mode < NAMES.length;
+    }
+
+    /**
+     * Get the name of a class transfer mode.
+     *
+     * @param mode one of the <code>*_CLASS_TRANSFER_MODE</code> values
+     * @throws IllegalArgumentException if the mode is not valid
+     */
+    public static String getName(int mode)
+    {
+      if (!isValid(mode))
+      {
+        throw new IllegalArgumentException("Unknown class transfer mode: " + mode);
+      }
+      return NAMES[mode];
+    }
+
+    /**
+     * Get the class transfer mode with the given name. Case and surrounding white
+     * space are ignored. A null or empty name gives the default mode.
+     *
+     * @param name the mode name as written in configuration text
+     * @throws IllegalArgumentException if the name is not a known mode name
+     */
+    public static int parse(String name)
+    {
+      if (name == null || name.trim().length() == 0)
+      {
+        return DEFAULT_CLASS_TRANSFER_MODE;
+      }
+      String trimmed = name.trim();
+      for (int i = 0; i < NAMES.length; i++)
+      {
+        if (NAMES[i].equalsIgnoreCase(trimmed))
+        {
+          return i;
+        }
+      }
+      throw new IllegalArgumentException("Unknown class transfer mode \"" + trimmed +
+                                         "\"; expected one of " + FIXED_CLASS_TRANSFER_MODE_NAME +
+                                         ", " + SCAN_CLASS_TRANSFER_MODE_NAME + " or " +
+                                         DELEGATE_CLASS_TRANSFER_MODE_NAME);
+    }
+  }
 }
